Other parts of the app can only learn whether the device is screen recording by asking at a given moment, and asking while a recording runs shows the user a long toast. A screen that is already open therefore cannot react when a recording begins or ends. Let app code subscribe to the recording state and unsubscribe again. Subscribers should hear about each real start and stop, not repeated broadcasts of the same state, and should be told at once if a recording is already running. The existing check, its toast and the recording-started warning must behave as they do today.

The recording state lives in one static boolean, deviceRecording. The started handler assigns true to it, the stopped handler assigns false, and nothing else happens at the moment of change apart from the warning on start when GuideActivity.isAppStarted() is true. The receiver is the one place that knows when the state flips, yet it keeps that moment to itself.

The only way to read the flag from outside is isDeviceRecording, and that method is more than a getter. While the flag is true it calls ToastUtils.showLong, so every query that answers true also puts a long toast in front of the user. That suits its present use: the password screen, the room list and the meeting model all call it in an if condition, probably to stop the user from going on. It does not suit code that merely wants to follow the state.

Polling is thus the wrong tool twice over. A screen that polled every few seconds would show a toast on each round for as long as the recording lasted, and it would still notice the end late. What is missing is a push from the receiver to whoever cares, at the time the broadcast is handled.

I considered a quiet getter beside isDeviceRecording. It would remove the toast problem, but it would leave open screens polling, and the need here is to react to the change. I also considered sending another app broadcast on each change, since the class already has a helper for state broadcasts. That would invent a new action string and carry a purely internal signal outside the process, which is too much for this. A small listener interface with one boolean argument fits better, and because the argument carries the state, a listener has no reason to call isDeviceRecording and trigger a second toast.

The listeners have to be static, for the same reason the flag is: every receiver instance shares the one value, so whichever instance handles a broadcast must reach the same subscribers. I use a CopyOnWriteArraySet. Iterating it works on a snapshot, so a listener that removes itself while it is being called does not break the loop, and adding the same listener twice keeps a single entry. The set will be small and rarely modified, so copying on write costs next to nothing.

Registration needs care when a recording is already under way. If a screen subscribes after device.RECORDING_SCREEN has been handled, the next event it would get is the stop, and until then it would wrongly assume that nothing is recording. So addRecordingListener calls the new listener with true straight away when deviceRecording is true. When the flag is false it makes no call, because not recording is the state a subscriber would start from anyway. A second registration of the same listener returns false from the set's add, and so does not repeat that first call.

Both handlers now go through one private method, setDeviceRecording, which compares the incoming state with the current one, returns if they match, and otherwise stores the value and tells the listeners. Storing before notifying matters: a listener that looks at the flag during its callback must find the new value. Keeping the comparison in one method also means that start and stop cannot drift apart in how they treat repeats.

Take a listener registered while idle, followed by device.RECORDING_SCREEN, the same action again, and then device.RECORD_STOPPED. Under the present lines the flag goes true, true, false, and no other code hears of it. Under the new lines the flag takes exactly the same values, while the listener receives true once for the first broadcast, nothing for the second, and false for the third. A lone device.RECORD_STOPPED while idle leaves the flag false and calls nobody.

The warning on start must not change. In onRecordingStarted the isAppStarted check and the isDeviceRecording call stay outside the new method, so a repeated started broadcast with the app running still shows its toast each time, just as it does now, even though listeners stay quiet. The listeners are called before that check, and regardless of whether the app counts as started. The comment there says that the flag is recorded silently when the app is not started; with listeners in play that is no longer quite right, so I reword it to speak of the toast only.

The price of a static set is that it holds its listeners strongly. An activity that registers and never unregisters would stay reachable for the life of the process. I would rather say so in the method's documentation and offer removeRecordingListener than use weak references, because a weakly held anonymous listener could vanish without warning. Removing a listener that was never added does nothing. Callbacks for a change run on whatever thread handles the broadcast, which is probably the main thread, and the immediate call at registration runs on the registering thread; I add no thread switching of my own.

For existing callers nothing moves. isDeviceRecording keeps its signature, its toast and its return value; only its comment gains a pointer to the listener. The current test, which sends the started action, asserts true, sends the stopped action and asserts false, sees the same flag values. The comment at the top of the file describes what the started and stopped actions do, so it has to mention the listeners as well.

New tests should register a recording listener and drive the receiver through onReceive. They should pin down one true and one false for a start and stop, no extra call for a repeated start, an immediate true when registering during a recording, no call at registration while idle, and silence after removal. A listener that removes itself inside its callback deserves a case too. Since the flag and the set are static, each test has to end with a stopped broadcast and remove what it registered, or state will leak into the next one.

@@ -2,9 +2,10 @@
  * Tracks whether the device is screen recording and answers app-state requests through broadcasts.
  * onReceive dispatches on three action strings. A state request is answered with a running or
  * stopped broadcast, chosen by GuideActivity.isAppStarted. A recording-started action sets the
- * static flag and shows a toast if the app is started, and a stopped action clears the flag. The
- * flag is static, so every receiver instance and every static caller of isDeviceRecording share
- * one value.
+ * static flag and shows a toast if the app is started, and a stopped action clears the flag. Each
+ * real change of the flag is also passed on to the registered recording listeners. The flag and
+ * the listeners are static, so every receiver instance and every static caller of
+ * isDeviceRecording share one value and one set of listeners.
  */
 package com.drabefen.fmctv.receiver;
 
@@ -19,6 +20,9 @@
 import com.drabefen.fmctv.util.ToastUtils;
 import com.drabefen.manager.application.BaseApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * BroadcastReceiver to handle CKScreen Broadcast.
  *
@@ -30,6 +34,19 @@
     private static final String stoppedAction = "com.drabefen.fmctv.HST_STOPPED";
     // record of video screencap is started
     private static boolean deviceRecording = false;
+    // told about each change of deviceRecording, shared by all receiver instances like the flag
+    private static final Set<RecordingListener> recordingListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows the recording state of the device without showing anything to the user.
+     */
+    public interface RecordingListener {
+        /**
+         * Called when the device has started or stopped recording.
+         * @param recording true if the device is recording now.
+         */
+        void onRecordingStateChanged(boolean recording);
+    }
 
     // send app state
     private static void sendStateBroadcast(final String act) {
@@ -44,7 +61,8 @@
     //返回设备是否正在录屏，正在录屏时提示用户
     public static boolean isDeviceRecording() {
         // The check has a side effect: it shows a long toast every time it reports true, so a
-        // caller that checks before acting also warns the user.
+        // caller that checks before acting also warns the user. Code that only wants to follow the
+        // state should register a RecordingListener instead.
         if (deviceRecording) {
             ToastUtils.showLong(BaseApplication.getContext(), HstApplication.getContext().getString(R.string.device_recording));
         }
@@ -53,6 +71,41 @@
 
         return deviceRecording;
     }
+
+    /**
+     * Register a listener for the recording state. If the device is already recording, the
+     * listener is told so before this method returns. Registering a listener twice has no effect.
+     * The listener is held until it is removed, so an activity must remove it when it is destroyed.
+     * @param listener Listener to add.
+     */
+    public static void addRecordingListener(final RecordingListener listener) {
+        if (recordingListeners.add(listener) && deviceRecording) {
+            listener.onRecordingStateChanged(true);
+        }
+    }
+
+    /**
+     * Remove a listener added by addRecordingListener.
+     * @param listener Listener to remove.
+     */
+    public static void removeRecordingListener(final RecordingListener listener) {
+        recordingListeners.remove(listener);
+    }
+
+    // store the recording state and tell the listeners
+    private static void setDeviceRecording(final boolean recording) {
+        // The same broadcast may arrive again, but listeners only hear about real changes.
+        if (deviceRecording == recording) {
+            return;
+        }
+
+        // The flag is stored first, so a listener that reads it finds the new state.
+        deviceRecording = recording;
+        for (RecordingListener listener : recordingListeners) {
+            listener.onRecordingStateChanged(recording);
+        }
+    }
+
     //发送应用程序启动的广播
     public static void sendStartedBroadcast() {
         sendStateBroadcast("com.drabefen.fmctv.HST_STRATED");
@@ -62,17 +115,17 @@
      * Screencap stopped
      */
     private void clearRecording() {
-        deviceRecording = false;
+        setDeviceRecording(false);
     }
 
     /**
      * Screencap started
      */
     private void onRecordingStarted() {
-        deviceRecording = true;
+        setDeviceRecording(true);
 
-        // When the app is not started, the flag is recorded silently and the warning waits for a
-        // later isDeviceRecording call.
+        // When the app is not started, no toast is shown here and the warning waits for a later
+        // isDeviceRecording call. The listeners have been told in either case.
         if (GuideActivity.isAppStarted()) {
             isDeviceRecording();
         }
